A failed delete in ExpiredDeliveryPassViewModel loses the pass. If the network drops once, calling deleteDeliveryPass again only reports "Cannot get Id", although the pass still exists and the user merely wants to retry. A delete requested right after setDeliveryPass can fail with the same message, and two quick calls can send two deletes.

After a failure, a further call should try the same pass again. A pass should be deletable as soon as it is set, and calls made while a delete is running should be ignored. What observers of the result receive for a single delete should stay as it is.

The root of the problem is that result does two jobs. It is the LiveData that callers observe, and it is also the only place where the view model keeps the pass to delete. deleteDeliveryPass reads result.value?.data to find the KeyChain, and every outcome is then posted into that same result. Whatever the outcome is, it overwrites the input of the next delete.

For a success this is harmless, because the pass is gone and a second call should end as an error. For a failure it is wrong. The catch branch posts Resource.error(exc.message ?: "", null), so the data becomes null even though nothing has been deleted. The next call finds no data, the elvis throws IllegalArgumentException("Cannot get Id"), and repository.delete is never reached. The user then sees a message about a missing id that has nothing to do with the real cause.

Take a pass whose longId is 7 and a repository that throws an IOException with the message "timeout" on the first call and returns normally on the second. Today the first deleteDeliveryPass ends as an error with "timeout" and null data. The second ends as an error with "Cannot get Id", and the repository has been called once. With the pass kept separately, the first call ends in the same way, but the second calls repository.delete(7) again, posts Resource.success(null) and sends the DeliveryPassDeletedEvent.

The second weakness comes from postValue. setDeliveryPass posts the pass, and a posted value is applied later on the main thread, while deleteDeliveryPass reads result.value inside withContext(dispatchers.io). If the delete follows immediately, the IO thread may read the LiveData before the pass has arrived and report "Cannot get Id" for a pass that was just set. The activity calls both methods, probably with a user action in between, so this is unlikely to be hit there, but the class should not depend on that timing.

I therefore give the pass its own field, pendingPass, and leave result as pure output. setDeliveryPass assigns the field directly and then posts the same Resource.success(deliveryPass) as before, after the kind check, so a KeyChain of the wrong kind still changes nothing. The field is @Volatile because postValue lets setDeliveryPass run on a background thread today, and the new field should not make that unsafe. The obvious alternative is to put the pass into the error Resource as its data. That would fix the plain retry, but observers would receive a non-null value where they now get null, and the late read through postValue would remain.

Once retries work, repeated calls matter more. Today each call to deleteDeliveryPass launches its own coroutine, so two quick calls can both find the pass and both reach the repository. The slower one may then fail because the pass is already gone, and its error would replace the success. I keep the launched Job in deleteJob and return early while it is active. I prefer ignoring the second call to cancelling the first, because a request that is already on its way may still take effect on the server after its coroutine is cancelled. The visible consequence is that a call made during a running delete produces no outcome of its own.

The delete reads pendingPass once, before launching, so it acts on one pass even if setDeliveryPass runs in the meantime. On success I clear pendingPass only if its longId equals that of the deleted pass. I compare ids rather than references because a recreated activity may well set an equal pass as a new object while the delete is running, and that copy must be forgotten too. If a pass with a different id, say 8, was set while 7 was being deleted, 8 stays pending and the next call deletes it. The outcome for 7 is still posted to result as it is now.

I leave the let and elvis expression in its present shape and only change its source from result.value?.data to the local deliveryPass. The id lookup and the repository call therefore stay on the IO dispatcher, and a missing pass still produces the same exception text. The set of caught exceptions does not change either: anything other than IllegalArgumentException and IOException still leaves the coroutine uncaught. The comments that describe result as the holder of the pass become false, so they have to be rewritten along with the header.

A test should pin down the retry first: one failure, then a success, with the repository called twice with the same id and the event posted once. It should also check that a further call after the success reports "Cannot get Id" without calling the repository. For the overlap, a repository that suspends lets the test call deleteDeliveryPass twice and expect one delete. A last case sets a pass with another id during that suspension and expects the next call to delete that one.

The late read needs a test in which posted values are not applied at once. An executor that runs postValue synchronously would hide the present fault, so the test should hold back main-thread posts, call setDeliveryPass and deleteDeliveryPass in a row, and check that the repository receives the id. Nothing changes for callers in terms of signatures: the activity keeps calling setDeliveryPass(keyChain) and deleteDeliveryPass() as it does now.

@@ -1,9 +1,10 @@
 /*
- * Holds one KeyChain of kind "delivery_pass" in LiveData and deletes it through the repository on
- * the IO dispatcher. setDeliveryPass stores the pass, and deleteDeliveryPass then reads its id
- * from that stored value. The outcome replaces the stored value: a success with null data, or an
- * error carrying the exception message. A success also posts a DeliveryPassDeletedEvent on the
- * default EventBus.
+ * Keeps one KeyChain of kind "delivery_pass" and deletes it through the repository on the IO
+ * dispatcher. setDeliveryPass stores the pass, and deleteDeliveryPass then reads its id from that
+ * stored pass, one delete at a time. The LiveData carries what the screen observes: the pass that
+ * was set, then the outcome, which is a success with null data or an error carrying the exception
+ * message. A failed delete keeps the pass, so that it can be tried again. A success forgets the
+ * pass and posts a DeliveryPassDeletedEvent on the default EventBus.
  */
 package com.elnorel.elnorel.legacy.keys.deliverypass.model
 
@@ -19,6 +20,7 @@
 import com.elnorel.elnorel.utils.Logger2
 import coroutines.CoroutineDispatchers
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -28,30 +30,52 @@
     private val dispatchers: CoroutineDispatchers
 ) : ViewModel() {
     /**
-     * Holds both the pass to delete and the delete outcome. After a successful delete the data is
-     * null, so a second call finds no id and ends as an error.
+     * Carries what the screen observes: the pass that was set, then the outcome of each delete.
+     * It is never read back here, because an outcome has no data and postValue applies late.
      */
     private val result: MutableLiveData<Resource<KeyChain>> =
         MutableLiveData<Resource<KeyChain>>()
 
+    /**
+     * The pass that the next delete acts on. A failed delete leaves it in place, so a further call
+     * tries the same pass again. A successful delete clears it, so a further call finds no id and
+     * ends as an error. Volatile because setDeliveryPass may run on another thread.
+     */
+    @Volatile
+    private var pendingPass: KeyChain? = null
+
+    /** The latest delete. While it is active, further calls are ignored. */
+    private var deleteJob: Job? = null
+
     fun deleteDeliveryPass() {
-        viewModelScope.launch {
+        // A second tap must not send a second delete for the same pass.
+        if (deleteJob?.isActive == true) {
+            return
+        }
+        // Read once, so this delete keeps to one pass even if another is set in the meantime.
+        val deliveryPass = pendingPass
+        deleteJob = viewModelScope.launch {
             val tag = "DeliveryPass/VM/delete:"
             try {
                 withContext(dispatchers.io) {
-                    // If nothing is stored or the stored data is null, the elvis throws "Cannot
-                    // get Id". This is caught below and reported as an error.
-                    result.value?.data?.let { keyChain ->
+                    // If no pass is pending, the elvis throws "Cannot get Id". This is caught
+                    // below and reported as an error.
+                    deliveryPass?.let { keyChain ->
                         repository.delete(keyChain.longId)
                     } ?: throw IllegalArgumentException("Cannot get Id")
                 }
-                // Reached only when delete returns without throwing, so the event below is posted
-                // only on success.
+                // Reached only when delete returns without throwing, so the pass is forgotten and
+                // the event below is posted only on success. A pass with another id that was set
+                // during the delete stays pending.
+                if (pendingPass?.longId == deliveryPass?.longId) {
+                    pendingPass = null
+                }
                 result.postValue(Resource.success(null))
                 EventBus.getDefault().post(DeliveryPassDeletedEvent())
             } catch (exc: IllegalArgumentException) {
                 // Only IllegalArgumentException and IOException are caught here; any other
-                // exception leaves this coroutine uncaught.
+                // exception leaves this coroutine uncaught. Neither branch touches pendingPass, so
+                // deleteDeliveryPass can be called again for the same pass.
                 Logger2.d(tag, "Cannot delete the item ${exc.message}")
                 result.postValue(
                     Resource.error(exc.message ?: "", null)
@@ -74,6 +98,8 @@
         if (deliveryPass.kind != "delivery_pass") {
             throw IllegalArgumentException("Wrong KeyChain type")
         }
+        // Stored directly, so a delete that follows at once already finds this pass.
+        pendingPass = deliveryPass
         result.postValue(Resource.success(deliveryPass))
     }
 
